The share grid can only show five platforms: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Any other SHARE_MEDIA value in the list has no label resource, so binding its cell throws and takes the whole grid down with it. A platform without its own artwork should still get a usable cell: its enum name as the label and an empty icon, even when the cell was used for another platform before. The five known platforms must look exactly as they do now, and supporting a further platform should mean stating its icon and label together in one place.

The binding code starts with two ids, iconId and stringId, both set to zero, and lets a switch over the SHARE_MEDIA value fill them in. Five constants have a case. There is no default branch, so for every other constant the two zeros survive the switch and go straight into setImageResource and setText. The comment above the declarations even says that they stay zero for a platform the switch does not list, but nothing after the switch acts on that.

The two zeros do not behave alike. For an ImageView, a resource id of zero means no image, which is harmless. For a TextView, the int overload of setText looks the id up in the resources, and zero is never a valid string resource, so it throws Resources.NotFoundException. That happens while the list is binding a cell, so the user does not lose one entry but the screen that shows the grid. The real cause is that "this platform has no resources" is encoded as a number that one of the two views cannot accept.

Two inputs show the difference. With WEIXIN, the present lines set bottom_share_weixin and share_text_weixin, and the cell is correct. With a constant outside the five, such as EMAIL, which the library probably defines, iconId and stringId are both 0, the icon is cleared and setText(0) throws. After the change, WEIXIN still resolves to the same drawable and string, while EMAIL finds no entry, gets an empty icon and shows the text "EMAIL".

The smallest repair would be a default branch, but it fits badly here. The switch only produces ids, and the fallback label is a string, not an id, so I would need a third variable or a second check after the switch. I prefer to turn the switch into data: a map from SHARE_MEDIA to a small object holding the drawable id and the string id. Then "has no resources" is simply an absent entry, which cannot be mistaken for a resource id, and the binding code becomes one lookup with two clear outcomes. It also means a new platform is one line with both ids side by side, and the constructor makes it impossible to supply an icon and forget the label.

An EnumMap is the natural container, since the switch already shows that SHARE_MEDIA is an enum. The table is static because the ids are the same for every adapter instance, and it is filled once when the class loads. It is private and only read after that, so there is no shared state that one grid could disturb for another. The holder object for the two ids can be a private static nested class with final fields; nobody outside the adapter needs to know about it.

For the fallback label I use name() rather than toString(). The name is fixed by the enum itself, whereas toString() may be overridden by the library to return something else, and I want the label to be predictable. It is not translated and it is not pretty, but it identifies the platform, and it makes it obvious during development that a proper entry is still needed. Silently skipping such an item is the other option, but hiding something that the caller put into the list would make the grid disagree with its own data, and positions would no longer line up with the items.

Recycling matters in the fallback. The same cell can show QQ first and an unlisted platform later, so the branch has to clear the icon actively and not just leave it alone, otherwise the old QQ picture would sit above another platform's name. setImageDrawable(null) does that. The reverse direction is covered too, because a listed platform always sets both the icon and the label.

A null item keeps failing as it does today. Switching on a null enum throws NullPointerException; with the map, get(null) on an EnumMap returns null, the code takes the fallback and entity.name() throws the same exception type. The cast to SHARE_MEDIA stays in front of the lookup, so an item of a wrong type is still rejected there with ClassCastException. I see no reason to soften either, since both are mistakes in what was handed to the adapter.

For callers the contract only widens. YxShareUtils constructs the adapter with new ShareAdapter(activity), and that keeps working without a change. The only visible difference is that a platform which used to crash the grid now appears in it. Whether tapping such a cell leads to a working share depends on the click handling elsewhere, and that still has to be checked before anyone adds further platforms to the list. The header comment says that only five platforms have resources, which remains true, but it should also say what happens to the rest.

A test should pin down the five existing pairs, so that a slip while moving the ids into the table is caught; WEIXIN and WEIXIN_CIRCLE are the easiest to swap. It should then bind an unlisted constant and expect its name as the text and no drawable. The most valuable case reuses one holder: bind QQ, then the unlisted constant, then QQ again, and check after each step that the icon and the label belong to the platform just bound.

@@ -1,8 +1,9 @@
 /*
  * Shows each share platform in a list as a grid cell with an icon and a label. Items come from the
  * base adapter's list and must be SHARE_MEDIA values. onCreateViewHolder inflates the cell, and
- * onBindViewHolder routes to bindItemHolder, which picks the drawable and string for the item.
- * Only WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE have resources here.
+ * onBindViewHolder routes to bindItemHolder, which looks up the drawable and string for the item.
+ * Only WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE have resources here; any other platform is shown
+ * by its enum name, without an icon.
  */
 package com.allalix.hfs.utils.share;
 
@@ -18,7 +19,25 @@
 import com.allalix.hfs.R;
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareAdapter extends BaseRecyclerAdapter {
+
+    // The icon and label of every platform that has its own resources. To support another platform
+    // fully, add its entry here.
+    private static final Map<SHARE_MEDIA, PlatformCell> CELLS =
+            new EnumMap<SHARE_MEDIA, PlatformCell>(SHARE_MEDIA.class);
+
+    static {
+        CELLS.put(SHARE_MEDIA.WEIXIN, new PlatformCell(R.drawable.bottom_share_weixin, R.string.share_text_weixin));
+        CELLS.put(SHARE_MEDIA.WEIXIN_CIRCLE,
+                new PlatformCell(R.drawable.bottom_share_weixin_circle, R.string.share_text_weixin_circle));
+        CELLS.put(SHARE_MEDIA.SINA, new PlatformCell(R.drawable.bottom_share_sina, R.string.share_text_sina));
+        CELLS.put(SHARE_MEDIA.QQ, new PlatformCell(R.drawable.bottom_share_qq, R.string.share_text_qq));
+        CELLS.put(SHARE_MEDIA.QZONE, new PlatformCell(R.drawable.bottom_share_qzone, R.string.share_text_qzone));
+    }
+
     public ShareAdapter(Context context) {
         super(context);
     }
@@ -46,34 +65,29 @@
         // setItems; any other type throws ClassCastException.
         SHARE_MEDIA entity = (SHARE_MEDIA) items.get(position);
 
-        // Both ids start at zero and stay zero for any platform the switch does not list.
-        int iconId = 0;
-        int stringId = 0;
-        switch (entity) {
-            case WEIXIN:
-                iconId = R.drawable.bottom_share_weixin;
-                stringId = R.string.share_text_weixin;
-                break;
-            case WEIXIN_CIRCLE:
-                iconId = R.drawable.bottom_share_weixin_circle;
-                stringId = R.string.share_text_weixin_circle;
-                break;
-            case SINA:
-                iconId = R.drawable.bottom_share_sina;
-                stringId = R.string.share_text_sina;
-                break;
-            case QQ:
-                iconId = R.drawable.bottom_share_qq;
-                stringId = R.string.share_text_qq;
-                break;
-            case QZONE:
-                iconId = R.drawable.bottom_share_qzone;
-                stringId = R.string.share_text_qzone;
-                break;
+        PlatformCell cell = CELLS.get(entity);
+        if (cell != null) {
+            holder.iconView.setImageResource(cell.iconId);
+            holder.titleView.setText(cell.titleId);
+        } else {
+            // A recycled cell may still carry another platform's icon, so it is cleared here.
+            holder.iconView.setImageDrawable(null);
+            holder.titleView.setText(entity.name());
         }
+    }
 
-        holder.iconView.setImageResource(iconId);
-        holder.titleView.setText(stringId);
+    /**
+     * The drawable and string resource ids that make up one platform's cell.
+     */
+    private static class PlatformCell {
+
+        private final int iconId;
+        private final int titleId;
+
+        PlatformCell(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
     }
 
     /**
